The preview window trusts whatever file is picked. If the file cannot be opened, execute fails with a NullPointerException. The file is read with a single read call, which is not guaranteed to fill the buffer. A file smaller than one 1920x1080 YUV444 frame is handed to the converter anyway, so the background loop dies and nothing is ever drawn. A file over 2 GB cannot even be sized into a buffer. The preview should load exactly one full frame. When it cannot, it should tell the user why in a message box instead of failing silently or with a stack trace.

Today execute opens a FileInputStream inside a try that only catches FileNotFoundException and prints it. The code then carries on with `in` possibly null. Next it allocates `new byte[(int) file.length()]`, calls `in.read(bytes)` once and closes the stream in a finally block. Only after all that does it declare the fixed frame geometry, width 1920 and height 1080, and start the thread that repeatedly converts `bytes` into an RGB buffer of `width * height * 3` bytes.

This has four separate failure paths, and all of them come from loading the frame.

The first is a missing or unreadable file. The file can vanish between the dialog and the open, or permission can be denied. Then `in` stays null and `in.read(bytes)` throws a NullPointerException that no catch handles. The finally block then calls `in.close()` on null as well, so a second NullPointerException replaces the first and escapes from execute.

The second is the single read call. InputStream.read is allowed to return fewer bytes than requested. When it does, the tail of the buffer stays zero and the picture is silently corrupted.

The third is a file that is too short. The frame is treated as planar YUV444, which is three bytes per pixel, or 6,220,800 bytes. Take a 1920x1080 YUV422 dump of 4,147,200 bytes. Today it yields a 4,147,200-byte input, and the converter is still told the frame is 1920x1080. It probably reads past the end of the array, which kills the worker thread with an exception. The window stays open and empty, and nothing tells the user why.

The fourth is a file larger than Integer.MAX_VALUE. The cast overflows. A 3,000,000,000-byte file gives -1,294,967,296 and a NegativeArraySizeException.

The last two of these come from sizing the buffer from the file rather than from the frame. So I move the width and height declarations ahead of the read and derive `frameSize` from them. I then check `file.length() < frameSize` before touching the stream. Only one frame is ever drawn, so the buffer is exactly `frameSize`. Trailing bytes beyond the first frame are not read. That also settles the overflow, because the allocation no longer depends on the file's length. For the 4,147,200-byte file, the user now sees "The file holds 4147200 bytes, but one 1920x1080 YUV444 frame needs 6220800 bytes." and execute returns null. For the 3 GB file, the first 6,220,800 bytes are loaded and shown.

The read itself becomes a loop on `in.read(bytes, total, frameSize - total)` that stops at end of stream. If the loop ends before `total` reaches `frameSize`, which can happen if the file shrinks after the length check, it reports how far it got and returns. Opening the stream moves inside the same try. A FileNotFoundException and any other IOException each lead to a message naming the chosen path, followed by returning null. I keep FileNotFoundException as its own catch. The user gets "could not be opened" rather than "could not be read", and the existing import stays meaningful. The finally block closes the stream only when it was actually opened. A return from inside the try still runs that finally, so no path leaks the stream.

I considered Files.readAllBytes, which handles short reads by itself. It still sizes the array from the file, so it does not help with huge files, and it reads far more than one frame needs. The explicit loop keeps the file's existing stream-and-finally style and reads only what is used.

For reporting, a small private helper opens an SWT MessageBox with an error icon, parented to the preview shell and titled "ImageReader" like the shell. That is the only new import. Printing stack traces alone is what leaves users with an inexplicably blank window today. I keep the printStackTrace calls so the console output developers rely on does not disappear. On any failure the preview shell stays open with nothing drawn, the same as on cancel. That keeps the two "no frame" outcomes consistent, and the user can simply close it.

Inside the update loop, the destination buffer now uses `frameSize` instead of repeating `width * height * 3`. This keeps the input and output sizes tied to one definition. The class header says execute "reads all of its bytes", and that is no longer true, so it has to describe reading one frame and reporting failures. The old comment about the single read call goes away with the code it described.

Callers see only the failure paths change. A valid file of at least one frame behaves as before: same window, same drawing, same null return. A construction-and-execute call like the one in the dialog test still compiles and returns null. The differences are that a missing file no longer throws a NullPointerException out of execute, and short or unreadable files produce a modal error message instead of a dead worker thread.

A test should cover a few cases. A file of exactly 6,220,800 bytes loads without an error. A file one byte shorter is refused before the worker thread starts. A path deleted after selection leads to a message box and a null return rather than an exception. A file longer than one frame loads only the first frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen file as a 1920x1080 picture in a pop-up window whose view can be dragged and
  * zoomed. execute builds a shell with a toolbar and canvas, registers the mouse and toolbar
- * listeners, asks for a file and reads all of its bytes. A background thread then repeatedly
+ * listeners, asks for a file and reads exactly one frame from it, reporting a missing, unreadable
+ * or too short file in a message box instead. A background thread then repeatedly
  * converts those bytes to RGB and posts each frame to the UI thread, which draws it scaled and
  * shifted. The fields rate, dx and dy are shared: listeners change them on the UI thread and each
  * posted draw reads them.
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -202,30 +204,53 @@
         Path filePath = Paths.get(fileName);
         File file = new File(filePath.toString());
 
+        // the file is treated as a fixed-size planar YUV444 frame
+        final int width = 1920;
+        final int height = 1080;
+        final int frameSize = width * height * 3;
+
+        // A file shorter than one frame would send the converter past the end of the buffer, so
+        // it is refused up front; bytes beyond the first frame are not read.
+        if (file.length() < frameSize) {
+            showError(shell, "The file holds " + file.length() + " bytes, but one " + width + "x" + height
+                    + " YUV444 frame needs " + frameSize + " bytes.");
+            return null;
+        }
+
+        // read() may return fewer bytes than asked for, so it is repeated until the frame is full.
+        final byte[] bytes = new byte[frameSize];
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
+            int total = 0;
+            while (total < frameSize) {
+                int count = in.read(bytes, total, frameSize - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total < frameSize) {
+                showError(shell, "The file ended after " + total + " of " + frameSize + " bytes.");
+                return null;
+            }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-        }
-
-        // The whole file is read with one read call into a buffer sized from the file length.
-        final byte[] bytes = new byte[(int) file.length()];
-        try {
-            in.read(bytes);
+            showError(shell, "The file " + fileName + " could not be opened.");
+            return null;
         } catch (IOException e1) {
             e1.printStackTrace();
+            showError(shell, "The file " + fileName + " could not be read.");
+            return null;
         } finally {
-            try {
-                in.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
             }
         }
-
-        // the file is treated as a fixed-size planar YUV444 frame
-        final int width = 1920;
-        final int height = 1080;
 
         // redraw the frame about every 30 ms until the shell is closed
         new Thread(() -> {
@@ -233,7 +258,7 @@
 
                 // Three bytes per pixel, 1920 * 1080 * 3 = 6,220,800 bytes; each pass reconverts
                 // the same input bytes into a fresh buffer.
-                byte[] dst = new byte[width * height * 3];
+                byte[] dst = new byte[frameSize];
                 ImageFormatConverter.YUV444P2RGB(bytes, width, height, dst);
                 // The masks read each pixel's three bytes as red, green and blue in that order;
                 // assigning data swaps in the converted buffer.
@@ -280,4 +305,14 @@
         // Returns at once; the window and the update thread go on after the command finishes.
         return null;
     }
+
+    /**
+     * Reports why no frame could be loaded; the preview shell stays open with nothing drawn.
+     */
+    private void showError(Shell shell, String message) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText("ImageReader");
+        box.setMessage(message);
+        box.open();
+    }
 }
